Card taps in the podcast list all become separate click events, so a quick double tap, or taps on two cards almost at once, can make the consumer open a teaser twice. Let whoever creates the adapter set a minimum time between card clicks, with clicks that come too soon ignored. Without that setting, every click is still delivered. Media-button clicks are never limited.

On each bind, onBindViewHolder passes the flow from holder.clicksFor(item) straight to collectAdapterClick together with clickEvents. Nothing between the two looks at timing, so a double tap on a card gives two events. Whoever reads clicks probably opens a teaser for each one, which would stack the same screen twice. The constructor takes only a lifecycleOwner and a flavorConfig, so a screen has no way to ask for anything else.

I add a third constructor parameter, minCardClickIntervalMillis, with a default of 0L, and filter the card flow before collectAdapterClick receives it. The filter compares the current time with that of the last accepted card click and lets a click through only if at least the interval has passed. A debounce operator would be the obvious alternative, but it delays even a single tap until the quiet period ends, which makes the list feel slow. Letting the first click through at once and ignoring the ones that follow too soon suits navigation better.

The time of the last accepted click belongs in the adapter, not in the individual bind. The bind cancels the view's previous jobs through holderJobs, so a timestamp kept inside the collector would be forgotten whenever a card is rebound between two taps. A single adapter-wide value also covers taps on two different cards, which could otherwise open two teasers. The media flow stays unfiltered, because a quick second press on a media button is probably a deliberate pause or a switch to another episode.

Suppose the interval is 500 and card taps arrive at 1000, 1200 and 1600 ms. Today all three are passed on. With the filter, the tap at 1000 passes, the one at 1200 is dropped because only 200 ms have gone by, and the one at 1600 passes because 600 ms have gone by since 1000. A dropped tap does not move the timestamp, so continuous tapping cannot block clicks forever. A tap at exactly 1500 passes, since the comparison is inclusive. With the default of 0 all three pass, because System.nanoTime() never runs backwards and the difference is therefore never negative. The timestamp starts as null, so the very first click is accepted whatever the clock reads.

PodcastsListFragment creates the adapter with two arguments, which still compiles and keeps delivering every click. The timestamp is a plain field, which is safe as long as the collectors run on the main thread; they probably do, being tied to the lifecycle owner, but that is worth checking. A test should pin down that the default passes two immediate card clicks, that a very long interval passes only the first even when the second comes from another card or after a rebind, and that media clicks are all delivered under that same long interval. Choosing zero and a very long interval keeps such a test independent of real waiting.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import podcast.PodcastItemEvent
@@ -29,8 +30,22 @@
 
 /**
  * Adapter for displaying podcast items and spacing
+ *
+ * @param minCardClickIntervalMillis least time between two card clicks sent to [clicks]. A click
+ * that comes sooner is ignored, even if it is on another card. The default of 0 sends every click.
+ * [mediaClicks] is never limited.
  */
-class PodcastAdapter(private val lifecycleOwner: LifecycleOwner, private val flavorConfig: FlavorConfig) : RecyclerView.Adapter<PodcastViewHolder>() {
+class PodcastAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val flavorConfig: FlavorConfig,
+    private val minCardClickIntervalMillis: Long = 0L
+) : RecyclerView.Adapter<PodcastViewHolder>() {
+    /**
+     * Time of the last accepted card click, or null before the first one. It is kept for the whole
+     * adapter, so rebinding a card does not reset it.
+     */
+    private var lastCardClickMillis: Long? = null
+
     private var podcasts: List<PodcastModel> = emptyList()
     /**
      * Unlimited capacity lets trySend succeed whenever the channel is open, so a click is not lost
@@ -57,7 +72,15 @@
             // Must run before the new collectors are launched. Otherwise the jobs from the
             // previous bind keep running and send events for the old item alongside the new one.
             holderJobs.remove(holder.itemView)?.forEach { it.cancel() }
-            val targetView = holder.clicksFor(item)
+            // Ignored clicks leave the timestamp alone, so steady tapping cannot block clicks forever.
+            val targetView = holder.clicksFor(item).filter {
+                // nanoTime is monotonic, so changes to the wall clock do not matter.
+                val now = System.nanoTime() / 1_000_000
+                val last = lastCardClickMillis
+                val accepted = last == null || now - last >= minCardClickIntervalMillis
+                if (accepted) lastCardClickMillis = now
+                accepted
+            }
             collectAdapterClick(targetView, clickEvents, holder.itemView, item as PodcastModel.PodcastItem)
 
             val mediaClickEvent = holder.mediaClicksFor(item)
